The local music list is read from MediaStore on the main thread, both when the screen opens and when it reloads. On a device with a large music library this holds up the UI while every row is read, and it can risk an "application not responding" dialog. The same query and filter is also written out twice, once for the reload broadcast and once for the reload flag checked on resume, and the two copies already differ in small ways. The list should load in the background without blocking the screen. The "no audio" hint should not flash up while loading is still under way. Both reload paths should behave the same.

Today loadMusic clears the shared static musicItems list and runs a ContentResolver query for external audio marked as music, newest first. It walks the cursor, keeps rows whose extension is one of mp3, ogg, wav, m4a or flac and whose duration is over 100 ms, then points the adapter at the list and flips the list and empty tip. It is called from onCreate and from the reload receiver, and both run on the main thread. onResume repeats the same query, loop and visibility code inline when the need_to_reload_music preference is set, then scrolls to the top and clears the flag. So every reload path does cursor work on the UI thread, and the cost grows with the library.

The two copies have already drifted apart. loadMusic guards the adapter with a null check and onResume does not. onResume scrolls to position 0 and loadMusic does not. Neither notifies the adapter when the query returns no rows. In that case musicItems is cleared, but the adapter is never told, because the notify sits inside the count-greater-than-zero branch. Any fix for the threading has to happen in both places, so I want one query routine and one place that applies its result.

My plan is to split the work by thread. A private queryMusic(Context) does only cursor work. It builds and returns a fresh ArrayList of MusicItem and touches no view and no shared list. The cursor loop, the extension and duration comments and the filter stay as they are. The only change is that rows go into the local result instead of musicItems, and the cursor is closed in a finally block. The original closed it only on the normal path, so an exception in the loop leaked it. startLoad(boolean fromResume) captures the application context on the main thread, before the thread exists, because getActivity() may be null later. It then starts a plain java.lang.Thread that calls queryMusic. The result goes back through a Handler on the main Looper to applyLoadedMusic, and only that method mutates musicItems and calls the adapter.

I keep musicItems as the single list object and refill it with clear plus addAll. I do not swap in a new list. The adapter was built around that object in onActivityCreated. The play click listener reads MusicLocalsFragment.musicItems.get(position) directly, and the item click listener goes through returnSelectedMusic, which does the same. Replacing the reference would leave those readers out of step with the adapter. Mutating the list only on the main thread also means the adapter never sees it change between frames.

Ordering needs a rule. If a reload broadcast arrives while the first query is still running, two threads are in flight and either may finish first. A per-fragment loadGeneration counter handles this. It is only ever read and written on the main thread, so it needs no synchronisation. startLoad increments it and captures the value, and applyLoadedMusic drops any result whose captured value is no longer current. onDestroy also bumps it, and applyLoadedMusic checks isAdded(), so a query that finishes after the fragment is gone does not write into the static list or views for a dead fragment. I considered removing pending callbacks from the handler instead. That would not stop a thread that has not posted yet, and the counter covers both cases.

The empty tip is the visible side of going asynchronous. onActivityCreated currently shows the tip whenever musicItems is empty. Under the old synchronous load that was true at that point. With a background load, the list is normally still empty when onActivityCreated runs, so the tip would flash "no audio" on every first open. A loading flag, set in startLoad and cleared in applyLoadedMusic, feeds a single updateVisibility method. Any items means the list is visible and the tip is gone. An empty list while loading hides both. An empty list once loading is done shows the tip. updateVisibility returns early while musicList or emptyTipView is still null, because startLoad runs from onCreate before the views exist. onActivityCreated, startLoad and applyLoadedMusic all call it, so the three visibility blocks become one.

Playback needs care during the gap between request and result. The receiver still calls resetPlayback before loadMusic, so the player stops at once. But the user could tap play on an old row while the query runs. When the new list lands, the positions no longer match that row. So applyLoadedMusic calls resetPlayback before it replaces the contents. On the onResume path this changes nothing that shows: onPause has already reset playback, so the player is stopped by then. On the onCreate path the result arrives after onActivityCreated has created the player, which is not playing, and resetPlayback only stops it while playing.

onResume now just reads the flag and calls startLoad(true). The fromResume argument makes applyLoadedMusic scroll to position 0 and then clear need_to_reload_music. I clear the flag only once the list has actually been applied, not when the reload starts. That means a reload that is never applied leaves the flag set and is tried again on the next resume. It also keeps "one requery per request" in the normal case. loadMusic keeps its public signature and becomes startLoad(false), so the receiver and any other caller still work.

Exceptions change shape slightly. Before, an exception thrown midway left musicItems cleared or partially filled, and skipped the visibility update, so the screen could show a stale state. Now queryMusic catches and returns whatever it read. applyLoadedMusic always clears the loading flag and runs updateVisibility, so a failed query ends with the tip shown rather than a blank screen. The adapter is also now notified when the result is empty, so rows from a previous load do not linger behind a hidden list.

Take an example where MediaStore returns three rows. The first is /sdcard/a.mp3 at 180000 ms, the second /sdcard/b.amr at 5000 ms, the third /sdcard/c.wav at 50 ms. Under the present lines, onCreate blocks while the cursor is read. musicItems ends up holding only a.mp3: amr is not an allowed extension, and 50 is not over 100. onActivityCreated then shows the list. Under the new lines the result is the same single item, but onCreate returns at once. onActivityCreated finds an empty list with loading true, so it hides both the list and the tip. A frame or so later applyLoadedMusic fills musicItems with a.mp3, notifies the adapter and shows the list.

Now take a device with no music. Today onCreate's query returns zero rows. The adapter is not notified, and onActivityCreated shows the tip straight away. With the change the tip stays hidden until the empty result comes back. applyLoadedMusic then clears loading, notifies the adapter with the empty list and updateVisibility shows the tip. The final state is the same; it just arrives once the answer is known.

One edge case stays open. If onResume starts a reload and a broadcast reload supersedes it, the resume result is dropped and the flag stays set. The next resume then queries once more. That is harmless, and it matches the rule that the flag only clears after an applied resume reload. The static musicList and adapter are still shared across instances, as before. isAdded() only protects this fragment's own result.

Some comments become false and must change with the code. The comment in onCreate claims musicItems is filled before the adapter is built. The receiver comment implies the reset alone covers the reload. The onResume comment says when the flag is cleared. Two new imports, android.os.Handler and android.os.Looper, are needed for the main-thread post.

A test should pin down several things. After a load completes, musicItems is the same object the adapter holds, with the filtered contents. A result from an older generation is ignored when a newer load finishes first. No result is applied after onDestroy. The empty tip is hidden while loading is true and shown only when an empty result has arrived. need_to_reload_music is false after a resume-triggered load completes, and still true if that load was superseded.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,16 +54,65 @@
 	public static ArrayList<MusicItem> musicItems = new ArrayList<MusicItem>();
 	public View rootView;
 
+	/**
+	 * True while a query runs in the background, so an empty list is not mistaken for no music.
+	 */
+	public boolean loading = false;
+
+	/**
+	 * Counts load requests. A finished query is applied only if it is still the latest one;
+	 * onDestroy bumps it so late results are dropped.
+	 */
+	private int loadGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public void loadMusic()
 	{
+		startLoad(false);
+	}
+
+	/**
+	 * Queries MediaStore on a background thread and applies the result on the main thread.
+	 * fromResume also scrolls to the top and clears the reload flag once the list is applied.
+	 */
+	private void startLoad(final boolean fromResume)
+	{
+		if (getActivity() == null)
+			return;
+
+		final Context appContext = getActivity().getApplicationContext();
+		final int generation = ++loadGeneration;
+		loading = true;
+		updateVisibility();
+
+		new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final ArrayList<MusicItem> loaded = queryMusic(appContext);
+					mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyLoadedMusic(generation, loaded, fromResume);
+							}
+						});
+				}
+			}).start();
+	}
+
+	// Runs on the background thread and touches no views or shared lists.
+	private ArrayList<MusicItem> queryMusic(Context context)
+	{
+		ArrayList<MusicItem> result = new ArrayList<MusicItem>();
+		Cursor musicCursor = null;
+
 		try
 		{
-			musicItems.clear();
-
-			Cursor musicCursor = null;
-
 			// Asks for external audio rows marked as music, newest first.
-			musicCursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+			musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
 			if (musicCursor != null && musicCursor.getCount() > 0)
 			{
@@ -79,38 +130,81 @@
 					// MediaStore durations are in milliseconds, so clips of 100 ms or less are
 					// skipped along with other file types.
 					if (duration > 100 && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("flac")))
-						musicItems.add(new MusicItem(path, title, album, artist, duration));
+						result.add(new MusicItem(path, title, album, artist, duration));
 				}
-
-				if (adapter != null)
-				{
-					// Points the adapter back at the shared list, which may have been swapped
-					// while the list was loading.
-					adapter.items = musicItems;
-					adapter.notifyDataSetChanged();
-				}
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			// ignore, keep whatever was read before the failure
+		}
+		finally
+		{
 			if (musicCursor != null)
 				musicCursor.close();
-
-			// With no items, the list is hidden and the empty tip is shown instead.
-			if (musicItems.size() <= 0)
-			{
-				musicList.setVisibility(View.GONE);
-				emptyTipView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				musicList.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-
-			}
-		}
-		catch (Exception e)
-		{
-			// ignore
-		}
-
+		}
+		return result;
+	}
+
+	// Runs on the main thread with the list a background query produced.
+	private void applyLoadedMusic(int generation, ArrayList<MusicItem> loaded, boolean fromResume)
+	{
+		// A newer request or onDestroy has superseded this result.
+		if (generation != loadGeneration || !isAdded())
+			return;
+
+		loading = false;
+
+		// Positions from the old list no longer match, so playback and the highlighted row are
+		// cleared before the contents change.
+		resetPlayback();
+
+		musicItems.clear();
+		musicItems.addAll(loaded);
+
+		if (adapter != null)
+		{
+			// Points the adapter back at the shared list, which may have been swapped
+			// while the list was loading.
+			adapter.items = musicItems;
+			adapter.notifyDataSetChanged();
+		}
+
+		if (fromResume)
+		{
+			// Jumps back to the top because the newest files are sorted first.
+			if (musicList != null)
+				musicList.scrollToPosition(0);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("need_to_reload_music", false).apply();
+		}
+
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the list when there are items and the empty tip when there are none. While a load is
+	 * still running, an empty list shows neither.
+	 */
+	private void updateVisibility()
+	{
+		if (musicList == null || emptyTipView == null)
+			return;
+
+		if (musicItems.size() > 0)
+		{
+			musicList.setVisibility(View.VISIBLE);
+			emptyTipView.setVisibility(View.GONE);
+		}
+		else if (loading)
+		{
+			musicList.setVisibility(View.GONE);
+			emptyTipView.setVisibility(View.GONE);
+		}
+		else
+		{
+			musicList.setVisibility(View.GONE);
+			emptyTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void returnSelectedMusic(int position)
@@ -177,16 +271,7 @@
 		adapter.listener = this;
 		musicList.setAdapter(adapter);
 		musicList.setLayoutManager(new MusicLinearLayoutManager(getActivity()));
-		if (musicItems.size() <= 0)
-		{
-			musicList.setVisibility(View.GONE);
-			emptyTipView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			musicList.setVisibility(View.VISIBLE);
-			emptyTipView.setVisibility(View.GONE);
-		}
+		updateVisibility();
 
 		// Loops the track by seeking to the start and playing again on completion.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -216,8 +301,8 @@
 				String action = intent.getAction();
 				if (action != null && action.equals("reload_local_music"))
 				{
-					// Playback is reset before reloading, so no reloaded item or adapter position
-					// is left marked as playing.
+					// Playback stops right away; the reloaded list arrives later and clears
+					// playback state again when it replaces the old one.
 					resetPlayback();
 					loadMusic();
 				}
@@ -236,8 +321,9 @@
 		// Unregistered in onDestroy; keep the two in step.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadReceiver, filter);
 
-		// Runs before onActivityCreated, so musicItems is already filled when the adapter is built
-		// on that same list.
+		// The query runs in the background. The adapter built in onActivityCreated shares
+		// musicItems and is refreshed when the result arrives; until then the empty tip stays
+		// hidden.
 		loadMusic();
 	}
 
@@ -269,6 +355,10 @@
 			}
 			player.release();
 		}
+
+		// Drops any query still running so its result is not applied after destroy.
+		loadGeneration++;
+		loading = false;
 
 		if (reloadReceiver != null)
 		{
@@ -302,52 +392,14 @@
 
 		try
 		{
-			// The flag is cleared after the reload, so each request causes only one requery.
+			// The flag is cleared once the reloaded list is applied, so each request causes only
+			// one requery, and a reload that never finishes is tried again on the next resume.
 			boolean needReload = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("need_to_reload_music", false);
 			if (needReload)
 			{
-				// clear song
-				musicItems.clear();
-				Cursor musicCursor = null;
-
-				musicCursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-
-				if (musicCursor != null && musicCursor.getCount() > 0)
-				{
-
-					while (musicCursor.moveToNext())
-					{
-						String path = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-						String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-						String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-						long duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-						String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-						if (duration > 100 && (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("flac")))
-							musicItems.add(new MusicItem(path, title, album, artist, duration));
-					}
-
-					adapter.items = musicItems;
-					adapter.notifyDataSetChanged();
-				}
-				if (musicCursor != null)
-					musicCursor.close();
-
-				// Jumps back to the top because the newest files are sorted first.
-				if (musicList != null)
-					musicList.scrollToPosition(0);
-
-				if (musicItems.size() <= 0)
-				{
-					musicList.setVisibility(View.GONE);
-					emptyTipView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					musicList.setVisibility(View.VISIBLE);
-					emptyTipView.setVisibility(View.GONE);
-				}
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("need_to_reload_music", false).apply();
+				// The query runs in the background; the list is swapped, scrolled to the top and
+				// the flag cleared when it arrives.
+				startLoad(true);
 			}
 		}
 		catch (Exception e)
